The About page shows the current version, but the only way to pass it on, for example in a support message, is to read it off the screen and retype it. Let users long-press the version row to copy the version text exactly as shown. Short taps should keep working as they do now, and a long press should copy nothing while no version is displayed.

The version row on this page only reacts to clicks. As the class comment says, clicks on the four version views open `UpdateActivity` with `mAppVersion`, and nothing handles a long press. A user who wants to quote the version has to retype it, which is where a digit gets lost. The platform clipboard covers this need, and the text is already in `tvVersionInfo`, so the page needs no new data.

Making `tvVersionInfo` selectable would be the shortest route, but text selection brings its own touch handling, and that sits badly on a view that also has a click action. A long-click listener keeps the two gestures apart: returning true consumes the press, so the click does not fire on release. I register it in `setVersionCopyAction`, called at the start of `setPageViewAction`, and leave the `setOnClick` registration alone. The listener goes on `tvCheckUpdate`, `tvVersionInfo` and `clCheckUpdate`, because the version text alone is a small target. `clCheckUpdate` is probably the container of the row, and a clickable child would keep the press from reaching it, so each of the three views needs its own listener. I leave out `tvCheckNew`, since that prompt is shown in place of the version text.

I copy the text of `tvVersionInfo` rather than rebuilding a version from `mAppVersion`. The class comment says that a null result still shows a fixed version string, and in that case there may be no object to read from. Copying the displayed text covers both cases and guarantees that the pasted text matches the screen, including whatever label surrounds the number.

Suppose `tvVersionInfo` is visible and its text contains V2.0.1. Today, holding the row and letting go ends as an ordinary click, and the clipboard is unchanged. With the new listener, `copyVersionInfo` puts that whole text on the clipboard and returns true, so no click follows. Now suppose the update prompt is showing and `tvVersionInfo` is gone. `copyVersionInfo` returns false before it touches the clipboard, and releasing the press still counts as a click, as it does today. A blank text, which is possible before the version result arrives, takes the same path. Without the visibility check, a hidden view could hand over text that the user does not see.

I add no toast, because a proper message would need a new translated string. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. `PersonalFragment` opens this page with no extras, and that keeps working because the feature needs no input. A Robolectric test should set a visible version text, call `performLongClick` on each of the three views, and compare the primary clip with the text. It should also hide `tvVersionInfo` and check that an existing clip survives. The class comment gets a sentence about the new gesture.

@@ -5,12 +5,16 @@
  * to the AppVersion and to SPUtil, and keeps the object in mAppVersion. A null result shows a
  * fixed version string and stores false. Clicks on the four version views open UpdateActivity with
  * mAppVersion, while the agreement and privacy rows open WebViewActivity with a page type under
- * JUMP_TYPE.
+ * JUMP_TYPE. A long press on the version row copies the shown version text to the clipboard.
  */
 package com.obrelor.home.aboutus
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.gone
 import com.obrelor.base.base.setOnClick
@@ -104,7 +108,34 @@
         ) else localVersion
     }
 
+    /**
+     * Lets a long press anywhere on the version row copy the version text.
+     */
+    private fun setVersionCopyAction() {
+        val versionViews = listOf<View>(
+            mBinding.tvCheckUpdate, mBinding.tvVersionInfo, mBinding.clCheckUpdate
+        )
+        versionViews.forEach { view ->
+            view.setOnLongClickListener { copyVersionInfo() }
+        }
+    }
+
+    /**
+     * Copies the version text as shown. Returns false when no version is on screen, so the press
+     * is then handled as a normal click.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val versionText = mBinding.tvVersionInfo.text.toString()
+        if (mBinding.tvVersionInfo.visibility != View.VISIBLE || versionText.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        return true
+    }
+
     private fun setPageViewAction() {
+        setVersionCopyAction()
         setOnClick(
             mBinding.pageTitle.btnBack,
             mBinding.tvCheckUpdate,
